The region list is divided by section tags, but that division only affects how entries are drawn. An index bar beside a long list has no way to ask the adapter which sections exist, where one starts, or which section a visible row belongs to, so users must scroll all the way to a distant region.

Make the region adapter answer these questions through Android's standard SectionIndexer contract. Out-of-range requests should settle on the nearest valid section, and a list without tags should be harmless. Drawing and existing construction must stay as they are.

The adapter already knows where its sections are. getItemViewType returns the entity's own item type, and onCreateViewHolder compares that value with 1 to decide between a TagViewHolder and an ordinary row. That comparison is the only use made of the distinction. Once the holder is chosen, the fact that an entry opens a section is lost to anything outside, so a letter bar or fast scroller would have to walk the entities itself and repeat the rule that 1 means a tag.

The missing piece is therefore a translation between two numberings: positions in the list and ordinals of sections. Android has an interface for exactly this, SectionIndexer, with three questions: the sections, the position where a section starts, and the section that contains a position. Implementing it on the adapter is better than inventing finder methods, because an index view written against the platform type can use it directly. RecyclerView does not draw an index bar merely because its adapter implements the interface, so the view that asks these questions remains separate work.

The literal 1 now matters in four places instead of one, so I give it a name, TYPE_TAG, and use it in onCreateViewHolder too. Its value stays 1, because it has to match what the entities carry. The new methods go through getItemViewType rather than reading the entity separately, so what counts as a section start can never drift from what is drawn as a tag.

I considered building a section table once and keeping it. The lookup would be cheaper, but the table would have to be rebuilt whenever the data changes, and that data is held by the superclass. A missed change would send the user to the wrong place without any error. Scanning the current items on each call is linear in the list length, which should be acceptable for a list of regions, and it is always correct for the data as it stands. If an index bar later proves to ask on every scroll event over a very large list, that choice can be looked at again.

Take five entries: a tag A at position 0, Anhui at 1, a tag B at 2, Beijing at 3 and Baoding at 4. Today getItemViewType gives 1 for positions 0 and 2, and that is all anyone can learn. With the change, getSections returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 1, since two tags lie at or before position 4 and sections count from zero.

The interface asks for clipping instead of exceptions, so the bounds need care. In the same list, getPositionForSection(7) runs through every item and stops with the last tag it met, position 2, while getPositionForSection(-1) is treated as section 0 and returns position 0. getSectionForPosition(99) ends at the last item and returns 1. None of these calls reads an item outside the list, because each loop is also bounded by getItemCount.

Two shapes of data deserve a decision. Rows may come before the first tag, for example an untagged row at 0, a tag A at 1 and Anhui at 2. The leading row belongs to no section, so getSectionForPosition(0) reports 0, the nearest one, and getPositionForSection(0) still returns 1, where the tag really is. A list with no tags, or no items, gives an empty section array, and both lookups return 0. A caller should check that array before scrolling, since position 0 does not exist in an empty list.

Existing use is unaffected. The bottom popup for choosing a region constructs the adapter with its context and 0, and that constructor keeps its signature. Holder selection gives the same result for every item type, because only the spelling of the comparison changes. The class gains an interface and three public methods, which is purely additive. The opening comment describes the adapter only as something that draws entries, so it should mention the sections as well.

Tests should pin down the five-entry list in both directions, the clipped indexes on either side, a list with rows ahead of its first tag, and lists with no tags and no items. One more case is worth having: replace the data after a first lookup and ask again, expecting answers for the new list. That protects the decision to scan instead of remembering, should someone add a stored table later.

@@ -3,6 +3,8 @@
  * others as selectable rows. getItemViewType passes each RegionEntity's type to
  * onCreateViewHolder, which picks the holder. Each holder inflates its layout in its constructor
  * and binds the entity name; selectable rows also show a mark when the entity is selected.
+ * The tags also divide the list into sections, which the adapter reports as a SectionIndexer so
+ * that an index bar can jump between them.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,13 @@
 import com.obvitec.cpt.app.AppAdapter;
 import com.obvitec.cpt.entity.RegionEntity;
 
-public class RegionAdapter extends AppAdapter<RegionEntity> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RegionAdapter extends AppAdapter<RegionEntity> implements SectionIndexer {
+
+    /** Item type of the entries that open a section. */
+    private static final int TYPE_TAG = 1;
 
     public RegionAdapter(Context context, int itemWidth) {
         super(context);
@@ -31,7 +40,7 @@
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(viewType == TYPE_TAG){
             return new TagViewHolder();
         }
         return new ViewHolder();
@@ -40,6 +49,51 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemType();
+    }
+
+    /** Names of the section tags in list order; empty when the list has no tags. */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TAG) {
+                sections.add(getItem(i).getName());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Position of the tag that opens the section. An index out of range is clipped to the first
+     * or last section; a list without tags gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int target = Math.max(sectionIndex, 0);
+        int section = -1;
+        int tagPosition = 0;
+        for (int i = 0; i < getItemCount() && section < target; i++) {
+            if (getItemViewType(i) == TYPE_TAG) {
+                section++;
+                tagPosition = i;
+            }
+        }
+        return tagPosition;
+    }
+
+    /**
+     * Index of the section that contains the position. Rows ahead of the first tag count as
+     * section 0, and a position past the end as the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TAG) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
 
